The feedback screen leaves no trace in the device log. When someone says their feedback never went through, we cannot tell whether the phone or content check turned it down, whether a request was sent, how long the reply took, or whether the user pressed the on-screen back button first. Please make the log tell that story: how the screen was opened, category choices (including unrecognised ones), rejections with the reason, requests sent, including repeated ones, and results. The phone number and the feedback text must never appear in the log. What the user sees must not change.

The submit path has several ways to end, and today they all look alike from outside. A rejected phone number shows a toast and returns, an empty message shows another toast and returns, and an accepted form calls `viewModel.sendFeedback` and goes quiet. None of these writes anything to the log, so a device log taken after a failed attempt says nothing about which one happened.

The phone check is the most opaque. One condition joins two rules: the raw text must have a length of 11, and `isValidPhone` must accept it. Either failure produces the same toast. A person who pastes a number with a space in front sees something that looks right and is told it is wrong, and we have no means of telling that case from a mistyped digit.

Take a leading space followed by 13800000000. The raw length is 12, so the first half of the condition is true and the method returns with the phone toast and nothing else. With the new lines the toast and the return are the same, but the log first says that the submit was rejected because the phone has 11 characters only after trimming, raw length 12. That points straight at the stray space.

I keep the condition itself as it stands. Trimming before the length test would be friendlier, but it would change which entries are accepted, and that is a different decision from making the present behaviour legible. The explanation is worked out in a small helper that runs only once the check has failed. It looks at lengths alone and never calls `isValidPhone` a second time: if the length is 11 and we are in the failure branch, that function must have said no.

The second check deals with content that is empty after trimming. For content made of two spaces and a newline, `content.length` is 3 and the trimmed length is 0. The user gets the empty-field toast now and still will, but the log also records both numbers. A raw length above zero with a trimmed length of zero means whitespace was typed, which is a different story from a field nobody touched.

Privacy shapes every message here. This form holds a phone number and free text, and neither belongs in a log that may be copied into a bug report. So I write lengths, category codes, radio ids, request counts, timings and the value and presence of the `jubao_type` extra only. The one piece of text I do log is the message handed to `handleSubmitResult`, because that is exactly what the toast shows and it is the best clue to success or failure. Whether the server ever echoes user input into that message still has to be checked on the view model side.

After sending, the comment beside the call already says that nothing waits for the reply and that the activity stays open until the LiveData emits. That has two consequences worth recording. The user can tap submit again in the meantime, and each tap that passes validation sends another request. The user can also leave before any answer arrives.

For this I keep a request count and the time of the latest request. `SystemClock.elapsedRealtime` is the right clock, since it does not jump when the wall clock is adjusted. The second and later requests get a warning with the time since the previous one, computed before the stored time is overwritten. I do not block the repeat, because disabling the button would alter what the user can do.

The result handler then reports how long after the latest request the message came. With two requests in flight the answer may belong to the first, so the wording says latest request and does not claim a match. If the count is still zero, the result did not come from a request made by this activity instance. That probably happens when the activity is recreated while a request is running and the view model outlives it, so it gets its own warning and no meaningless elapsed time.

In `onBackClick` I log only if something has been sent. Since the result handler finishes the screen, a back press with a non-zero count practically always means the user left before seeing an answer. This covers the button wired to `onBackClick`, not the system back gesture. Covering that would mean hooking a lifecycle method inherited from the base class, and I prefer not to touch that for a log line.

Opening deserves a line too, because the `jubao_type` extra decides between the complaint title and the ordinary one. `getIntExtra` returns 0 both when the extra is missing and when it holds something other than an int. A caller that passes the text "11" therefore gets the ordinary screen without a hint. Logging the value together with `hasExtra` separates the cases: a value of 0 with the extra present is suspicious, and a value of 0 with it absent is normal. `HelpNotesActivity` and `MenuFragment` both start this screen with an empty array of extras, so they should show the normal form.

The category mapping silently ignores an id it does not know, and the old code then goes out with the request. A new `else` branch warns with the id and the category being kept, then returns, so the ordinary selection line is not written for a choice that did not take effect. An id of -1, which a radio group reports when its selection is cleared, lands there as well. `feedbackType` is untouched in that case, just as it is now.

I use the platform `Log` with one tag and three levels: debug for opening and category choices, info for rejections, requests and normal results, and warnings for the odd situations. Showing more detailed toasts would be the other way to explain a rejection, but that changes the interface and still leaves nothing to read afterwards. Wrapping each line in a level check is not worthwhile, since these events happen at the pace of taps.

A test should pin down a few things. The toasts for a bad phone and for blank content stay the same and no request goes out in either case. Each rejection writes one line with the right reason, and no captured line contains the number or the message typed into the form. Two valid taps in a row still call `sendFeedback` twice, with a warning on the second. An unmapped radio id keeps the previous category. A result with no earlier request still shows its message and closes the screen.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +55,24 @@
      * Created lazily by showContactDialog and kept, so later taps reuse the same Dialog object.
      */
     private var dialog: Dialog? = null
+    /**
+     * Number of requests sent by this activity instance. It is used for log lines only and does
+     * not limit how often the user can submit.
+     */
+    private var submitCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. It has no meaning while submitCount is
+     * 0.
+     */
+    private var lastSubmitAt = 0L
+
+    /**
+     * Log lines of this screen carry lengths, codes and timings. The phone number and the feedback
+     * text are personal data and must not be logged.
+     */
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun initJkView(savedInstanceState: Bundle?) {
         TopBarHelper.init(this, findViewById<ConstraintLayout>(R.id.rl_feedback_top))
@@ -66,7 +86,10 @@
         if(intent!=null) {
             // A missing extra yields 0, so only an explicit 11 enters complaint mode. Any other
             // value, such as 0 or 5, keeps the default category 1 and gets the other title.
-            if (intent.getIntExtra("jubao_type", 0) == 11) {
+            val jubaoType = intent.getIntExtra("jubao_type", 0)
+            // An extra of the wrong type also yields 0, so its presence is logged next to the value.
+            Log.d(LOG_TAG, "opened: jubao_type=$jubaoType, extra present=${intent.hasExtra("jubao_type")}")
+            if (jubaoType == 11) {
                 findViewById<TextView>(R.id.tv_title).setText("投诉举报")
                 findViewById<RadioButton>(R.id.rb_ts).setChecked(true)
                 feedbackType = 2
@@ -185,11 +208,22 @@
                 ButtonTint.tint(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(R.color.feedback_type_tint))
 
             }
-        }
-
+
+            else -> {
+                // A cleared radio group reports -1 and ends up here too.
+                Log.w(LOG_TAG, "unmapped radio id $checkedId, keeping category $feedbackType")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "category selected: $feedbackType")
     }
 
     private fun onBackClick(view: View?) {
+        // A result closes the screen by itself, so a back press after a request normally means
+        // that the user left without seeing an answer.
+        if (submitCount > 0) {
+            Log.w(LOG_TAG, "left by back button ${millisSinceSubmit()} ms after request $submitCount, before a result")
+        }
         finish()
     }
 
@@ -198,6 +232,7 @@
         // 11. Because of the short-circuit ||, a 10-character entry fails here without
         // isValidPhone being called.
         if (findViewById<EditText>(R.id.et_phone).getText().toString().length != 11||!isValidPhone(findViewById<EditText>(R.id.et_phone).getText().toString())) {
+            logPhoneRejected(findViewById<EditText>(R.id.et_phone).getText().toString())
             ToastUtils.show("请输入正确的手机号码")
             return
         }
@@ -208,6 +243,12 @@
         // toast.
         if (TextUtils.isEmpty(content.trim { it <= ' ' }) || TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' })
             ||findViewById<EditText>(R.id.et_phone).getText().toString().length!=11) {
+            // A raw length above 0 with a trimmed length of 0 means that only whitespace was typed.
+            Log.i(
+                LOG_TAG,
+                "submit rejected: empty field, content length=${content.length}, " +
+                    "trimmed=${content.trim { it <= ' ' }.length}"
+            )
             ToastUtils.show("反馈内容或者联系人不能为空")
             return
         }
@@ -223,7 +264,41 @@
         feedback.setFeedbackType(feedbackType)
         // Nothing here waits for the reply. The activity stays open until the feedback LiveData
         // emits and handleSubmitResult runs.
+        // The submit button stays enabled meanwhile, so another tap sends another request.
+        if (submitCount > 0) {
+            Log.w(LOG_TAG, "repeated submit ${millisSinceSubmit()} ms after request $submitCount, before a result")
+        }
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "sending request $submitCount: category=$feedbackType, " +
+                "content length=${content.trim { it <= ' ' }.length}"
+        )
         viewModel.sendFeedback(feedback)
+    }
+
+    /**
+     * Logs which rule turned the phone field down. It is called only after the check in
+     * onSubmitClick has failed, so a length of 11 means that isValidPhone refused the text. The
+     * text itself is never written.
+     */
+    private fun logPhoneRejected(phone: String) {
+        val reason = when {
+            phone.isEmpty() -> "phone is empty"
+            phone.length == 11 -> "phone has 11 characters but is not a valid number"
+            phone.trim { it <= ' ' }.length == 11 ->
+                "phone has 11 characters only after trimming, raw length ${phone.length}"
+            else -> "phone has ${phone.length} characters"
+        }
+        Log.i(LOG_TAG, "submit rejected: $reason")
+    }
+
+    /**
+     * Milliseconds since the latest request. Only useful once submitCount is above 0.
+     */
+    private fun millisSinceSubmit(): Long {
+        return SystemClock.elapsedRealtime() - lastSubmitAt
     }
 
     private fun onContactClick(view: View?) {
@@ -241,6 +316,12 @@
      * whatever its text, ends this screen.
      */
     private fun handleSubmitResult(msg: String) {
+        if (submitCount > 0) {
+            // With several requests under way the result may belong to an earlier one.
+            Log.i(LOG_TAG, "result ${millisSinceSubmit()} ms after latest request $submitCount: $msg")
+        } else {
+            Log.w(LOG_TAG, "result without a request from this activity instance: $msg")
+        }
         ToastUtils.show(msg)
         finish()
     }
